TextViewPercentage decides its text size while it is being measured, and that step mixes two questions: which rule applies, and whether the size needs to change. The compare-and-set step is written out twice, and only one copy explains why the comparison matters. The comments are uneven too: the class description speaks only of the height and never mentions that a share of the screen's width takes precedence. Please simplify this so the choice of size reads as one rule and is applied in one place, with comments that match. Every text size must come out as it does today.

At present onMeasure has two branches. If percentWidth is above 0, the size is the display's widthPixels times percentWidth. Otherwise, if the height mode is EXACTLY, the size is the height minus the top and bottom padding, times HEIGHT_PERCENTAGE, which is 0.7. Each branch declares its own size, compares it with getTextSize() and calls setTextSize with COMPLEX_UNIT_PX. The comment saying that setting the same size again would request another layout pass sits only in the height branch, although the width branch relies on the same comparison for the same reason.

The cause is that choosing and applying are interleaved. A change to how the size is applied has to be made twice, and a third rule would bring a third copy. I want one private method that answers which size in pixels this measure pass calls for, and an onMeasure that compares, sets if different, and then calls super as it does now. The single comparison then carries the single comment, and the order of the rules reads from top to bottom.

The smaller alternative is to pull out only the compare-and-set and call it from both branches. That removes the repeated call but leaves the decision nested inside onMeasure, and the height branch still needs its own check for a positive size. Another option is to return 0 for "no change" and let onMeasure test for it. I reject that because the two branches differ today: only the height branch demands size > 0. A shared test would quietly extend the demand to the width branch, so a display reporting a width of 0 would behave differently. It is an unlikely case, but I have no reason to alter it here.

So when no rule applies, the method returns the current getTextSize(). The comparison in onMeasure then finds nothing to do, and no special value is needed. The width rule returns its product unfiltered, as now. For the height rule I test inner > 0 before multiplying, which is equivalent to the present test on size, because inner is an int and the factor is a positive constant.

Some values to check this against. With an exact height of 100 px and 10 px of padding at top and bottom, inner is 80 and the size is about 56 px, both today and afterwards. With percentWidth 0.05 on a display 1080 px wide, both give about 54 px whatever the height. With an exact height of 20 px and 12 px of padding on each side, inner is -4; today the size of about -2.8 fails the size > 0 test and nothing is set, and afterwards the method hands back the current size and again nothing is set. A height that is not EXACTLY, without a width share, also keeps its current size in both versions.

The comments need to follow. The class description calls the size a percentage of the height and says it applies only when the height is fixed, which is untrue once percentWidth is positive, so I restate it with the width share first. The field comment says the text follows the height while the value is 0, but the condition is percentWidth > 0, so a negative value falls through to the height as well; I word it that way. Since the class is itself a View, MeasureSpec is reachable by its inherited name, and the View import has no further purpose once the prefix goes.

The generated bindings for the playlist screens hold fields of this type, time and timerWorkRest. The class name and the onMeasure signature stay, and the new method is private, so they are unaffected. A test should pin down the values above: the exact height with padding, the width share winning over an exact height, and the size left alone both when padding uses up the height and when the height is not exact. Measuring twice with the same specs should also leave the size unchanged on the second pass, since that is what the comparison is there for.

@@ -3,16 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView whose text size is a percentage of its height, for the timer and workout figures
- * that scale with the screen. It applies only when the height is fixed by the parent (an exact
- * size or a share of a constraint/weight); with wrap_content the text size set in the layout
- * stays.
+ * A TextView whose text size scales with the screen, for the timer and workout figures. A share of
+ * the screen's width wins if one is set; otherwise the size is a percentage of the view's height,
+ * provided the height is fixed by the parent (an exact size or a share of a constraint/weight).
+ * With wrap_content and no width share the text size set in the layout stays.
  */
 public class TextViewPercentage extends AppCompatTextView {
 
@@ -22,7 +21,7 @@
      */
     private static final float HEIGHT_PERCENTAGE = 0.7f;
 
-    /** Text size as part of the screen's width; while 0 the text follows the height. */
+    /** Text size as part of the screen's width; wins over the height unless it is 0 or less. */
     private float percentWidth;
 
     public TextViewPercentage(Context context) {
@@ -48,19 +47,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (percentWidth > 0) {
-            float size = getResources().getDisplayMetrics().widthPixels * percentWidth;
-            if (size != getTextSize()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            int inner = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            float size = inner * HEIGHT_PERCENTAGE;
-            // Setting the same size again would request another layout pass.
-            if (size > 0 && size != getTextSize()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+        float size = targetTextSize(heightMeasureSpec);
+        // Setting the same size again would request another layout pass.
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The text size in pixels for this measure pass: the share of the screen's width if one is set,
+     * else the share of a fixed height, else the current size.
+     */
+    private float targetTextSize(int heightMeasureSpec) {
+        if (percentWidth > 0) {
+            return getResources().getDisplayMetrics().widthPixels * percentWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int inner = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (inner > 0) {
+                return inner * HEIGHT_PERCENTAGE;
+            }
+        }
+        return getTextSize();
+    }
 }
